When two patch notes end up with the same label, the changelog handed to the callback keeps only the later note's entries and silently drops the earlier ones. Readers should see every entry under that shared label, earlier note first. Unique labels must stay as they are.

The patch-note loop builds a label for each note and stores that note's entries array in changelog under it. JSONObject.put replaces whatever the key already holds, so a second note with the same label discards the first one's entries without any sign. The comment above changelog admits as much. The label is display text rather than an identifier, so nothing guarantees that it is unique, and losing release notes over a coincidence of wording is a poor result.

I want the notes to share the heading. Before storing, I look the label up with optJSONArray: if nothing is there, the entries go in exactly as today; if an array is already there, the later entries are appended to it. The other option is to make the label unique, for instance with a counter, but that puts text on screen that nobody wrote and alters the keys the consumer receives. Merging leaves each key's text alone and keeps every value a JSONArray, so whatever renders the result probably needs no change, though a longer list under one heading is worth a look.

Take two notes with one label, the first with entries ["A","B"] and the second with ["C"]. Today the label maps to ["C"]; afterwards it maps to ["A","B","C"]. If the second array is empty, today the label ends up with [], while the new lines append nothing and leave ["A","B"]. Three or more notes with one label work the same way, since each one extends the array already stored.

The elements are copied with opt, so their types do not matter and an odd one does not throw. The version code is still read for every note after its entries are stored, so a merged note takes part in the highest-version comparison as before. The comment about replacement becomes false and has to be reworded. A test should pin the merged order, the empty second array, and two distinct labels staying separate.

@@ -491,8 +491,8 @@
                                 callback.invoke(null);
                             } else {
                                 // The labels built below become keys, with each note's entries
-                                // array as the value; two notes that produce the same label leave
-                                // only the later one, because put replaces.
+                                // array as the value; notes that produce the same label share one
+                                // key, with their entries joined in the order the notes arrive.
                                 JSONObject changelog = new JSONObject();
                                 int length = notes.length();
                                 String maxVersionName = "";
@@ -527,7 +527,19 @@
                                             if (!StringsKt.isBlank(emoji)) {
                                                 builder.append(" " + emoji);
                                             }
-                                            changelog.put(builder.toString(), entries);
+                                            String label = builder.toString();
+                                            // put would replace the entries of an earlier note
+                                            // with this label, so later entries are appended to
+                                            // the array already stored.
+                                            JSONArray earlierEntries = changelog.optJSONArray(label);
+                                            if (earlierEntries == null) {
+                                                changelog.put(label, entries);
+                                            } else {
+                                                int entryCount = entries.length();
+                                                for (int j = 0; j < entryCount; j++) {
+                                                    earlierEntries.put(entries.opt(j));
+                                                }
+                                            }
                                             int versionCode = note.optInt("version_code", 0);
                                             // Strict greater-than keeps the first note among equal
                                             // version codes, and a code of 0 or below never
